The image upload class repeats its file-reading code: the path check and the encoding of the first image each build a file Uri, open it through the content resolver and decode it with the same calls. On top of that, sendRequest hides the whole form and request construction three levels deep inside anonymous classes, so reading or changing the upload means digging through nested Runnables and callbacks. Reading a scanned image should be written once, and building the upload request should be readable on its own. Which paths are kept, what is sent and when UUID is set must stay as they are.

Right now the class touches an image file in two places with almost identical code. GetFileImage builds a Uri from the path with Uri.fromFile, opens it in a try-with-resources through the activity's content resolver, and calls MediaStore.Images.Media.getBitmap, discarding the result and returning true, or printing the stack trace and returning false on IOException. A little later sendRequest does the same Uri construction, the same try-with-resources around openInputStream and the same getBitmap call for imagePathArray.get(0), this time keeping the bitmap and compressing it to JPEG. If the way a scanned file is opened ever changes, both copies have to change in step, and nothing ties them together.

The second awkwardness is the upload itself. Inside the Runnable posted with runOnUiThread, the code creates the client, builds a FormBody with the "lang" field and the optional base64 "image" field, builds the Request with its URL, post body and tag, and then enqueues it with an anonymous Callback whose onResponse posts yet another Runnable. The request construction is pure data assembly, yet it sits in the middle of that nesting, which makes the thread hand-offs harder to follow than they need to be.

My plan is to pull the shared file access into one private method that takes a path, opens it through the content resolver and returns the decoded bitmap, letting any IOException escape. GetFileImage then becomes a try around a call to it, still returning true on success and printing the trace and returning false on IOException. The encoding block in sendRequest calls the same method for the first kept path and goes on to compress exactly as before. I let the helper throw rather than swallow the exception, because the two callers react differently: one turns the failure into false, the other just leaves byteArray null and carries on.

I considered a helper that returns null on failure instead of throwing. That would look tidier at the call sites, but it would quietly change which paths pass the check. getBitmap can return null for a file that opens but does not decode, and today GetFileImage still answers true in that case because it never looks at the result. A null-means-failure helper would make GetFileImage reject such files. Keeping the exception as the only failure signal leaves the filter exactly as strict as it is now, which is what a pure refactor owes the rest of the program.

I also thought about skipping the second decode entirely by remembering the bitmap produced while checking the first kept path. That would save work, but it would mix a behaviour change into a cleanup and keep decoded bitmaps around during the loop; the double read stays for now.

For the upload, I move the form and request construction into a private method that returns the finished Request. The Runnable keeps creating the OkHttpClient, asks that method for the request and enqueues it with the unchanged Callback. The method is still called from inside run on the UI thread, so byteArray is read at the same moment as today, and the field values, URL, post body and tag stay character for character the same. The comment about the form carrying the language string and the optional base64 image moves with the code it describes.

I keep the Callback inline rather than turning it into a named class. It is short, it captures activity and assigns UUID, and extracting it would add another type without removing any repetition; the goal is to split out the part that is plain construction, not to restructure the threading.

Concretely, take stored preferences with imagePathArray set to "/sdcard/a.jpg,/sdcard/missing.jpg" where only the first file exists. Under the present lines GetFileImage opens and decodes a.jpg, returns true, fails to open missing.jpg and returns false, so imagePathArray holds only a.jpg; the encoding block opens a.jpg again, compresses it, and the Runnable posts "lang" plus "image". Under the new lines the helper runs for each path, the first returns a bitmap and the second throws, GetFileImage gives true and false in the same order, and the same single path is encoded and the same two fields are posted.

With an empty stored string, split gives one empty element; whether the loop runs or not, no path survives the check, imagePathArray stays empty, byteArray stays null, and the request built by the new method carries only "lang", exactly as the inline builder does now.

One narrow edge differs in timing. In the present encoding block the stream opened by the try-with-resources is closed after compress, so an IOException from close would arrive after byteArray was already set. In the helper the stream closes before the bitmap is returned, so such an exception would now surface before compress and leave byteArray null. Closing a plain file stream essentially never throws, and GetFileImage already behaves this way, so I accept it.

No imports change: Uri, File and InputStream are still used by the helper, and FormBody, Request and Base64 by the request method. The public surface stays the constructor and sendRequest, and the private method name GetFileImage stays as it is since the class comment refers to it. The class comment still describes the flow truthfully, because GetFileImage still filters the paths and a UI-thread Runnable still builds and enqueues the call.

A test for this should pin that the kept paths and their order are unchanged for a mix of readable and missing files, that having no readable file leaves the form with only "lang", and that with a readable file the built request has the same URL, the "uploadImage" tag and both form fields. The new request method makes the last of these checkable without enqueuing anything.

@@ -67,15 +67,25 @@
         this.activity = activity;
     }
 
+    //открываем файл по пути и декодируем его в bitmap
+    private Bitmap readBitmap(String path) throws IOException
+    {
+        // The file has to open through the content resolver before it is decoded; an IOException
+        // from either step reaches the caller.
+        Uri uri = Uri.fromFile(new File(path));
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        }
+    }
+
     //проверяем наличие файла по пути
     private boolean GetFileImage(String path)
     {
         // A path counts as usable only when the file can be opened through the content resolver
         // and decoded into a bitmap; an IOException from either step yields false, and the decoded
         // bitmap is discarded.
-        Uri uri = Uri.fromFile(new File(path));
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-            MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        try {
+            readBitmap(path);
             return true;
         }
         catch(IOException e)
@@ -112,9 +122,8 @@
         {
             // Only the first kept path is encoded and sent; the other kept paths are collected but
             // not uploaded here.
-            Uri uri = Uri.fromFile(new File(imagePathArray.get(0)));
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            try {
+                bitmap = readBitmap(imagePathArray.get(0));
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as JPEG at quality 100, whatever format the file had.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -132,17 +141,7 @@
             public void run()
             {
                 OkHttpClient client = new OkHttpClient();
-                // The form carries the language string and, when an image was read, its bytes in
-                // base64.
-                FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                        .add("lang", activity.getString(R.string.application_language));
-                if (byteArray != null) formBodyBuilder.add("image", Base64.encodeToString(byteArray, Base64.DEFAULT));
-                FormBody formBody = formBodyBuilder.build();
-                Request request = new Request.Builder()
-                        .url("https://admission-portal.example/admission/UploadImage")
-                        .post(formBody)
-                        .tag("uploadImage")
-                        .build();
+                Request request = buildUploadRequest();
                 // A failed call only prints its stack trace, and UUID keeps its previous value.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
@@ -170,4 +169,20 @@
             }
         });
     }
+
+    //собираем запрос с языком заявления и изображением
+    private Request buildUploadRequest()
+    {
+        // The form carries the language string and, when an image was read, its bytes in
+        // base64.
+        FormBody.Builder formBodyBuilder = new FormBody.Builder()
+                .add("lang", activity.getString(R.string.application_language));
+        if (byteArray != null) formBodyBuilder.add("image", Base64.encodeToString(byteArray, Base64.DEFAULT));
+        FormBody formBody = formBodyBuilder.build();
+        return new Request.Builder()
+                .url("https://admission-portal.example/admission/UploadImage")
+                .post(formBody)
+                .tag("uploadImage")
+                .build();
+    }
 }
